The declaration of `RepositoryDatabase` misleads its readers. Accessor names such as `profileDao()` and `settingsDao()` do not match the DAO types they return, so a developer has to check every signature before choosing one. The type converter list repeats some classes and shows one under an alias that hides its real name, and part of the class documentation sits where tools do not pick it up. Every DAO should be reachable under a name that matches its return type, and the declaration and its documentation should be accurate. Existing accessors, converter behaviour and the stored schema must stay as they are.

The core problem is in the accessor signatures. `profileDao()` returns `ActionHandler`, `itemDao()` returns `RestrictionHandler`, `walletDao()` returns `CascaderDao` and `settingsDao()` returns `ItemRepository`. Only `accountDao()`, which returns `AccountDao`, has a name that agrees with its type. The comment above the accessors admits this by telling the caller to read the type when choosing one. That works as a warning, but it puts the cost on every call site: a line that says `settingsDao()` tells a reader nothing about the `ItemRepository` behind it.

The obvious answer is to rename the accessors, but I reject it. The abstract functions are a contract with the subclass that Room generates, and callers depend on the present names. The dependency injection module passes `accountDao()` on and returns `settingsDao()`, and the application component builds its `AvailableConditionRepository` from `threadDao()`. A rename would break all of those at once, so the eleven abstract functions stay as they are.

Adding more abstract functions would be a poor choice too. Any new abstract member needs an implementation in the generated `RepositoryDatabase_Impl`, so the class and its subclass would have to move together, and Room would be asked to provide the same DAO type twice. Concrete functions in the abstract class avoid this. Room only implements the abstract members of a database class, so a function with a body is inherited as ordinary Kotlin.

So I add ten functions, each named after its return type and each delegating to the existing accessor. `actionHandler()` returns `profileDao()`, `simpleStore()` returns `threadDao()`, `itemRepository()` returns `settingsDao()`, and so on. I take the names directly from the types and do not invent domain terms, because a domain word in an accessor name is exactly what misleads today. `accountDao()` gets no counterpart, since its name already matches. The new functions hold no state, so each call goes to the generated implementation and yields whatever DAO the old name yields.

I consider marking the old names with `@Deprecated`, which would steer people to the new ones. The trouble is that existing callers would start to produce warnings, and a build that treats warnings as errors would stop compiling. The old names are not wrong in behaviour, only in wording, so a comment that points new code to the accessors below is enough for now. Callers can move over one at a time.

The converter list has the same kind of defect. It has ten entries but only six distinct classes: `ListConverters` appears four times and `ActionRouter` twice. A reader may wonder whether the repetition or the position has a purpose. Listing a class again gives Room no converter method that it does not already have, so one entry per class is enough. The order could matter if two classes offer the same conversion, so I keep each class at its first position. The sequence becomes `StringListConverter`, `ListConverters`, `ActionRouter`, `AdsPersonalisationLevelTypeConverter`, `KYCTierTypeConverter` and `ProSellerUserTypeConverter`.

The first entry in that list is currently written `RoomTypeConverters`, which is an import alias for `converter.StringListConverter`. The alias reads like a Room class, and it sits inside the `@TypeConverters` annotation, where the confusion is greatest. An alias is local to its file, so dropping it affects nobody else, and Room receives the same class as before. The simple name does not clash with `ListConverters`, so no alias is needed.

The documentation needs attention as well. The class has one KDoc block above `@Database`, a second between the two annotations and a third just before the `abstract class` keywords. Kotlin tooling takes the block that precedes the whole declaration, including its annotations, so the note on why the class is abstract probably never appears in an IDE popup. I move that note into the first block and turn the converter note into an ordinary comment. The accessor note is also a KDoc block, which attaches it to `accountDao()` alone although it speaks about all the accessors, so it becomes an ordinary comment too. The header comment has to mention the ten added accessors, and it should say that Room implements only the abstract ones.

Nothing here touches the stored data. The entity list and the version of 370 keep their values, so the version that Room compares on opening is unchanged and no migration is called for. The generated subclass should come out equivalent, but I still want to regenerate it and compare the schema identity hash, since that would show any converter effect on the column types that I have misjudged.

For tests, an instrumented case can build the database in memory and compare each pair, for instance that `cascaderDao()` and `walletDao()` return the same object. This relies on the generated class keeping one instance per DAO, which Room normally does. Most mix-ups cannot get that far: if `cacheWriter()` delegated to `threadDao()`, the compiler would reject a `SimpleStore` where a `CacheWriter` is declared, unless the two types happened to be related. A round trip through an entity with a list field would be a useful second check on the shorter converter list.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's Room database: eleven entity classes stored at schema version 370, the type
- * converter classes Room may use for their fields, and eleven abstract DAO accessors. Room
- * generates the concrete subclass that implements the accessors. Callers obtain each DAO through
- * that generated subclass.
+ * converter classes Room may use for their fields, eleven abstract DAO accessors, and ten concrete
+ * accessors named after the DAO type they return. Room generates the concrete subclass that
+ * implements the abstract accessors. Callers obtain each DAO through that generated subclass.
  */
 package com.peldarex.android.core.common.persistence
 
@@ -14,7 +14,7 @@
 import app.bridge.ListConverters
 import app.cascader.CascaderDao
 import app.cascader.RoomCascader
-import converter.StringListConverter as RoomTypeConverters
+import converter.StringListConverter
 import app.core.handlers.AccountDao
 import app.core.handlers.AccountSyncManager
 import app.core.handlers.ActionHandler
@@ -41,6 +41,12 @@
 import com.peldarex.android.core.common.entity.ProSellerUserTypeConverter
 
 /**
+ * The app's Room database. It is abstract because Room supplies the implementation; instances come
+ * from a Room builder, not from a constructor.
+ *
+ * Every DAO can be reached through an accessor named after its type, such as [cascaderDao] for
+ * [CascaderDao]. The older accessor names remain for existing callers and return the same DAOs.
+ *
  * Room compares this version with the one stored on the device when the database opens. Any change
  * to an entity's schema needs this number raised and a migration path from the installed version.
  */
@@ -52,32 +58,25 @@
         RoomItemConditions::class, RoomCascader::class,
     ], version = 370
 )
-/**
+/*
  * Room uses the converter methods in these classes for any field type in the entities or DAOs that
- * it cannot store in a column directly.
+ * it cannot store in a column directly. List each class once; a repeat adds no conversion.
  */
 @TypeConverters(
     value = [
-        RoomTypeConverters::class,
-        ListConverters::class,
+        StringListConverter::class,
         ListConverters::class,
         ActionRouter::class,
         AdsPersonalisationLevelTypeConverter::class,
-        ActionRouter::class,
         KYCTierTypeConverter::class,
-        ListConverters::class,
-        ListConverters::class,
         ProSellerUserTypeConverter::class
     ]
 )
-/**
- * Abstract because Room supplies the implementation; instances come from a Room builder, not from
- * a constructor.
- */
 abstract class RepositoryDatabase : RoomDatabase() {
-    /**
-     * Each accessor's return type, not its name, decides which DAO the caller receives, so read
-     * the type when choosing one.
+    /*
+     * Room implements these accessors. Apart from accountDao(), their names do not match the DAO
+     * type they return, so new code should use the accessors further down, which are named after
+     * their return type.
      */
     abstract fun accountDao(): AccountDao
     abstract fun profileDao(): ActionHandler
@@ -90,4 +89,19 @@
     abstract fun addressDao(): AccountSyncManager
     abstract fun walletDao(): CascaderDao
     abstract fun settingsDao(): ItemRepository
+
+    /*
+     * Each accessor below is named after its return type and delegates to the abstract accessor
+     * for that type. They have bodies, so Room does not generate anything for them.
+     */
+    fun actionHandler(): ActionHandler = profileDao()
+    fun restrictionHandler(): RestrictionHandler = itemDao()
+    fun roomReplacer(): RoomReplacer = favoriteDao()
+    fun cacheWriter(): CacheWriter = messageDao()
+    fun simpleStore(): SimpleStore = threadDao()
+    fun replaceDao(): ReplaceDao = offerDao()
+    fun keyValueStore(): KeyValueStore = orderDao()
+    fun accountSyncManager(): AccountSyncManager = addressDao()
+    fun cascaderDao(): CascaderDao = walletDao()
+    fun itemRepository(): ItemRepository = settingsDao()
 }
